Saved block states from simulated anchor explosions never go away unless that exact anchor is reverted or the whole buffer is cleared. When the server confirms an explosion there is no way to drop its snapshot without writing the old blocks back, so snapshots pile up for the rest of the session. The snapshot map is also the only collection here that is not thread-safe, unlike everything around it. Snapshots should be safe to use across threads, remember when they were taken, and be forgettable either one at a time or by age, without restoring stale blocks.

Today the buffer keeps four concurrent collections and one plain HashMap, clientExplosions, which maps an anchor position (normalised through method_10062) to the block states a simulated explosion destroyed. There are exactly three ways a snapshot can leave that map. revertClientExplosion removes it and writes every saved state back with flag 3. clearAll empties everything. Overwriting with a second addClientExplosion at the same anchor replaces it. Nothing handles the common case where the server agrees with the prediction: the snapshot is simply left behind. In a long session with many anchor uses, the map grows with one entry per anchor ever predicted, and each entry holds a map of block states.

The second weakness is the one the class comment admits outright. The sets and delayedExplosions are backed by ConcurrentHashMap so they can be touched from different threads, "while clientExplosions is a plain HashMap." The snapshot is recorded when the player interacts and reverted when the server answers. Those probably do not always happen on the same thread, and a HashMap gives no guarantee there. I will make the map a ConcurrentMap so the class comment can honestly say every collection is concurrent.

To support expiry, each snapshot needs to know its age. delayedExplosions already has this: PendingExplosion carries a System.currentTimeMillis timestamp, and cleanupExpiredExplosions drops entries whose age is strictly greater than maxAgeMillis. I want the same clock and the same strict comparison for snapshots, so callers can reason about both with one rule. The value type becomes a small private record, ExplosionSnapshot, holding the destroyed map and the timestamp. It stays private because callers only ever hand a map in. addClientExplosion keeps its signature and keeps storing the map as passed; it just wraps it with the current time. A second explosion at the same anchor now also restarts the age, which the method's doc will say.

The new operations are discardClientExplosion(anchorPos) and cleanupExpiredClientExplosions(maxAgeMillis). The first forgets one snapshot without touching the world and returns whether one was there; this is what a caller uses once the server has confirmed the explosion. The second sweeps out old ones and returns how many it dropped.

I considered having expiry restore the blocks instead, since the code already has a revert routine sitting right there. I rejected it. Expiry means the server has had plenty of time to answer. Most likely it already destroyed those blocks for real and sent the updates. Writing the saved states back at that point would put ghost blocks into the client world. So an expired prediction is only forgotten, and the doc on the sweep says why. Restoring remains an explicit choice through revertClientExplosion.

I also considered folding the snapshot sweep into the existing cleanupExpiredExplosions. That would change what an existing public method does, and the two maps may well want different age limits, so the sweep is a separate method and cleanupExpiredExplosions keeps its behaviour.

Concurrency inside the sweep needs care. It iterates entrySet of the ConcurrentHashMap, which is weakly consistent and never throws ConcurrentModificationException. An expired entry is removed with remove(key, value), not remove(key). That matters for a race: if another thread records a fresh snapshot at the same anchor between the age check and the removal, a plain remove(key) would throw away the brand-new snapshot. The two-argument remove only succeeds if the old snapshot is still the mapped value. The count returned is the number of successful removals, so entries lost to a concurrent revert or discard are not counted.

revertClientExplosion keeps its remove-first design. Because removal on a ConcurrentHashMap is atomic, a snapshot is now reverted by at most one caller, and a revert racing with a discard or sweep either restores it or loses cleanly, never both. The existing comment about a repeated call being a no-op stays true, and I extend it with that point.

There are null edge cases. Previously addClientExplosion with a null destroyed map stored null. hasClientExplosionAt then reported true and revert exited early. Now the record holds the null, so hasClientExplosionAt still reports true, and revert checks both the snapshot and its map for null before iterating, which preserves the early exit. Null anchor positions are different: ConcurrentHashMap rejects null keys, so hasClientExplosionAt(null) and revertClientExplosion(world, null) would now throw where the HashMap returned false or did nothing. addClientExplosion already threw on null because it calls method_10062. Callers pass real block positions, so I accept this, but it is worth checking that no caller relies on it.

Concrete values, using the same numbers as the existing doc on cleanupExpiredExplosions. Say a snapshot is taken at 1000 and the sweep runs with maxAgeMillis 500. At now 1600 the age is 600, which is greater than 500, so it is dropped and the sweep returns 1. At now 1500 the age is 500, which is not greater, so it stays and the sweep returns 0. Under the present code the same snapshot stays at 1600, at 1500 and indefinitely afterwards. If addClientExplosion is called again at that anchor at 1400, the new timestamp is 1400, so at 1600 the age is 200 and nothing is dropped.

The import of HashMap goes away, since nothing else uses it. Map stays because the parameter and record still use it. The field comment loses its "not concurrent" remark but keeps the note that keys come from method_10062 and lookups must equal them. clearAll needs no change; clearing the concurrent map behaves the same.

A test should pin down several things. The strict boundary at exactly maxAgeMillis. That discard leaves world blocks untouched and returns false on a second call. That revert after discard does nothing. That a re-added snapshot survives a sweep that would have expired the old one. That a null destroyed map still makes revert a silent no-op.

@@ -1,15 +1,14 @@
 /*
  * Tracks client-side anchor prediction state: positions removed locally and awaiting the server,
  * positions whose server explosion sound should be muted, saved block states from simulated
- * explosions so they can be written back, and timestamped delayed explosions. The sets and the
- * delayed map are backed by ConcurrentHashMap, so they can be added to and queried from different
- * threads, while clientExplosions is a plain HashMap. clearAll empties all five collections at
- * once.
+ * explosions so they can be written back, and timestamped delayed explosions. Every collection is
+ * backed by ConcurrentHashMap, so they can be added to and queried from different threads. Saved
+ * explosion snapshots carry the time they were taken, so stale ones can be forgotten once the
+ * server has had its chance to answer. clearAll empties all five collections at once.
  */
 package com.talrora.b4.anchor;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,10 +28,11 @@
     private final Set<class_2338> clientAnchors = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Set<class_2338> pendingSoundSuppressions = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Unlike the other collections this map is not concurrent; its keys are the result of
-     * method_10062 on the anchor position, so later lookups must be equal to that key.
+     * Keys are the result of method_10062 on the anchor position, so later lookups must be equal
+     * to that key. Each snapshot records when it was taken so cleanupExpiredClientExplosions can
+     * drop the ones that were never reverted or discarded.
      */
-    private final Map<class_2338, Map<class_2338, class_2680>> clientExplosions = new HashMap<>();
+    private final ConcurrentMap<class_2338, ExplosionSnapshot> clientExplosions = new ConcurrentHashMap<>();
     private final ConcurrentMap<class_2338, PendingExplosion> delayedExplosions = new ConcurrentHashMap<>();
 
     public static AnchorBuffer createBuffer() {
@@ -61,24 +61,53 @@
     public PendingExplosion removeDelayedExplosion(class_2338 pos) { return delayedExplosions.remove(pos); }
 
     /**
-     * A second explosion at the same anchor replaces the earlier snapshot; the given map is stored
-     * as passed.
+     * A second explosion at the same anchor replaces the earlier snapshot and restarts its age;
+     * the given map is stored as passed.
      */
     public void addClientExplosion(class_2338 anchorPos, Map<class_2338, class_2680> destroyed) {
-        clientExplosions.put(anchorPos.method_10062(), destroyed);
+        clientExplosions.put(anchorPos.method_10062(), new ExplosionSnapshot(destroyed, System.currentTimeMillis()));
     }
 
     public boolean hasClientExplosionAt(class_2338 anchorPos) { return clientExplosions.containsKey(anchorPos); }
 
     public void revertClientExplosion(class_638 world, class_2338 anchorPos) {
         // Removing before restoring makes a repeated call a no-op, because the second remove
-        // returns null and the method exits early.
-        Map<class_2338, class_2680> destroyed = clientExplosions.remove(anchorPos);
-        if (destroyed == null) return;
-        for (Map.Entry<class_2338, class_2680> entry : destroyed.entrySet()) {
+        // returns null and the method exits early. The removal is atomic, so a snapshot that a
+        // concurrent discard or cleanup takes first is never restored as well.
+        ExplosionSnapshot snapshot = clientExplosions.remove(anchorPos);
+        if (snapshot == null || snapshot.destroyed() == null) return;
+        for (Map.Entry<class_2338, class_2680> entry : snapshot.destroyed().entrySet()) {
             // Each saved state is written back at its own position with flag value 3.
             world.method_8652(entry.getKey(), entry.getValue(), 3);
         }
+    }
+
+    /**
+     * Forgets the snapshot at anchorPos without touching the world, for when the server has
+     * confirmed the explosion and the predicted removal should stand. Returns whether a snapshot
+     * was present.
+     */
+    public boolean discardClientExplosion(class_2338 anchorPos) {
+        return clientExplosions.remove(anchorPos) != null;
+    }
+
+    /**
+     * Drops snapshots older than maxAgeMillis without restoring them, using the same strict
+     * comparison as cleanupExpiredExplosions. Writing stale states back could bring back blocks
+     * the server has since really destroyed, so an expired prediction is simply forgotten.
+     * Returns how many snapshots were dropped.
+     */
+    public int cleanupExpiredClientExplosions(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (Map.Entry<class_2338, ExplosionSnapshot> entry : clientExplosions.entrySet()) {
+            // Removing by key and value leaves a fresh snapshot recorded meanwhile in place.
+            if (now - entry.getValue().timestamp() > maxAgeMillis
+                    && clientExplosions.remove(entry.getKey(), entry.getValue())) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -104,4 +133,10 @@
      * cleanupExpiredExplosions measures age against.
      */
     public record PendingExplosion(class_638 world, boolean flag, long timestamp) {}
+
+    /**
+     * A saved explosion snapshot; timestamp is in milliseconds from System.currentTimeMillis,
+     * like PendingExplosion's.
+     */
+    private record ExplosionSnapshot(Map<class_2338, class_2680> destroyed, long timestamp) {}
 }
